When the assistant sets a one-time alarm, the summary gives the time and says "one-time", but never which day that is. Someone asking for 07:05 late in the evening cannot tell from the report whether it means today or tomorrow, nor how far off it is. For one-time alarms, please end the summary with the calendar date of the ring, whether that is today or tomorrow, and the hours and minutes left. Leave that part out if the hour and minute are not a real time of day. The existing text must stay as it is, and repeating alarms should read exactly as now.

The summary from describeAlarm is built from the request alone. It prints the padded hour and minute, an optional label, the repeat text, and the vibrate and skipUi flags. When repeatDays is empty, the repeat text is the fixed phrase "one-time". Nothing in the method looks at the current moment, so the report cannot say which day the alarm belongs to.

That matters because a one-time alarm is only a time of day until it is set against now. 07:05 means this morning at six o'clock and tomorrow morning at ten in the evening. AlarmToolSet hands this string back inside an OperationSuccess, so whoever reads the result probably relies on it to confirm the alarm to the user. Without the day, that reader has to guess, and a wrong guess about an alarm is the kind of mistake people notice too late.

Take hour 7, minute 5, no label, no repeat days, and both flags true. Today the result is "Sent alarm to the Clock app: time=07:05, repeat=one-time, vibrate=true, skipUi=true", whatever the clock says. With the new code, at 22:30:20 on 3 March 2025, the same text is followed by ", rings=2025-03-04 (tomorrow, in 8h 35m)". Asked at 06:50:00 that same day, the ending is ", rings=2025-03-03 (today, in 0h 15m)" instead.

I put the new part at the very end rather than next to time or folded into the repeat value. Everything up to and including skipUi then keeps its wording and order, so anything that matches on the beginning of the string still matches. Changing "one-time" itself to something like "one-time tomorrow" would be shorter, but it would mix two facts in one field and alter a value that readers may already know. I include the date as well as the word because "tomorrow" goes stale once the summary is read again later, while the date does not.

Repeating alarms stay out of it. The list of days is raw here, and the only things this method does with the entries are drop duplicates and pass the rest to AlarmDayName for a name. Working out the first ring of a repeating alarm would need a mapping from those entries to calendar weekdays, and I would be guessing at what the entries hold. The days are also already printed for those alarms, so the reader is not in the dark the way they are with "one-time". An oneTime flag, taken from the same emptiness test that picks the repeat text, decides both things, so the two can never disagree.

The rule for the day is simple: place the requested time on today's date, and if that is not strictly after now, place it on tomorrow's. An alarm for exactly the current instant therefore counts as tomorrow, and so does one for the current minute once it has begun. At 07:05:20 a request for 07:05 reads "tomorrow, in 24h 0m". This is the usual meaning of a one-shot alarm, though a particular Clock app could treat the exact boundary differently; I accept that, since the summary can only state the expected ring.

The remaining time is rounded up to whole minutes. From 22:30:20 to 07:05 is 8 hours, 34 minutes and 40 seconds; cutting that down would print 8h 34m, while anyone comparing 22:30 with 07:05 gets 8h 35m. Rounding up also means an alarm that is only a few seconds away says 0h 1m rather than 0h 0m. Because the difference is taken between two instants, a night with a clock change reports the hours that really pass.

Clock changes also decide how I build tomorrow's moment. If I set 02:30 on a day that skips that hour, a lenient calendar settles on 03:30, and adding a day to that result would carry the wrong hour into tomorrow. So timeOnDay always starts from a fresh copy of now, moves the day first and sets the time afterwards. The copy also keeps the caller's calendar untouched, which matters because now is needed again for the subtraction.

The same leniency is a problem for values outside a day. Hour 25 would quietly become one in the morning on the next date, and the summary would present that as fact. describeNextRing returns an empty string for an hour outside 0 to 23 or a minute outside 0 to 59, and the rest of the summary prints as it does now. I use GregorianCalendar directly so the year is an ordinary one regardless of locale, and Calendar rather than java.time because I do not know the minimum platform level and the older class works everywhere. The month and day need the same padding as the time, so that moves into twoDigits along with its explanation.

Since describeNextRing takes now as an argument, a test can fix the clock. I would pin the evening case, the same-day case, the equal instant giving 24h 0m, a ring that crosses a year end, hour 24 and minute 60 giving nothing, and a time skipped by a clock change. Alongside those, describeAlarm with a non-empty day list should be checked to end at the skipUi value.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary text and intents for alarm requests sent to the Clock app. describeAlarm
- * turns an AlarmRequest into a one-line report. attachRequestId adds task flags and a fresh
+ * turns an AlarmRequest into a one-line report; for a one-time alarm it also tells the day it
+ * rings on and how long that is from now. attachRequestId adds task flags and a fresh
  * request id to an intent. launchIntentFor passes package launch intents through attachRequestId,
  * so they draw ids from the same counter as the Clock intents.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlarmController {
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
 
   public final Context context;
   /**
@@ -42,28 +47,77 @@
     }
 
     List repeatDays = request.repeatDays;
+    boolean oneTime = repeatDays.isEmpty();
     // Duplicate days are dropped, keeping first-seen order, then joined by commas with no limit.
     // An empty list reads "one-time".
-    String repeatText = repeatDays.isEmpty()
+    String repeatText = oneTime
         ? "one-time"
         : CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toSet(repeatDays)), ",", "", "", -1, "...", AlarmDayName.INSTANCE);
     String labelSummary = normalizedLabel == null
         ? ""
         : ", label=" + normalizedLabel;
 
-    // padStart only widens, so hour 7 and minute 5 give "07:05", while values already two digits
-    // or wider pass through unchanged.
+    // Only a one-time alarm leaves its day open; a repeating one already lists its days.
+    String ringSummary = oneTime
+        ? describeNextRing(request.hour, request.minute, new GregorianCalendar())
+        : "";
+
     return "Sent alarm to the Clock app: time="
-        + StringsKt.padStart(String.valueOf(request.hour), 2, '0')
+        + twoDigits(request.hour)
         + ":"
-        + StringsKt.padStart(String.valueOf(request.minute), 2, '0')
+        + twoDigits(request.minute)
         + labelSummary
         + ", repeat="
         + repeatText
         + ", vibrate="
         + request.vibrate
         + ", skipUi="
-        + request.skipUi;
+        + request.skipUi
+        + ringSummary;
+  }
+
+  /**
+   * The ", rings=..." part for a one-time alarm, which goes off the next time the clock reads
+   * hour:minute after now. Empty when the values are not a time of day, since a lenient calendar
+   * would roll them over to some other time.
+   */
+  static String describeNextRing(int hour, int minute, Calendar now) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return "";
+    }
+
+    String dayName = "today";
+    Calendar ring = timeOnDay(now, 0, hour, minute);
+    if (!ring.after(now)) {
+      dayName = "tomorrow";
+      ring = timeOnDay(now, 1, hour, minute);
+    }
+
+    // Rounded up, so at 22:30:20 an alarm for 07:05 is 8h 35m away, as the clock faces suggest.
+    long millisLeft = ring.getTimeInMillis() - now.getTimeInMillis();
+    long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    return ", rings=" + ring.get(Calendar.YEAR)
+        + "-" + twoDigits(ring.get(Calendar.MONTH) + 1)
+        + "-" + twoDigits(ring.get(Calendar.DAY_OF_MONTH))
+        + " (" + dayName + ", in " + minutesLeft / 60 + "h " + minutesLeft % 60 + "m)";
+  }
+
+  private static Calendar timeOnDay(Calendar now, int daysAhead, int hour, int minute) {
+    Calendar day = (Calendar) now.clone();
+    // The day moves before the time is set, so a time that a clock change skips today does not
+    // shift tomorrow's.
+    day.add(Calendar.DAY_OF_MONTH, daysAhead);
+    day.set(Calendar.HOUR_OF_DAY, hour);
+    day.set(Calendar.MINUTE, minute);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day;
+  }
+
+  private static String twoDigits(int value) {
+    // padStart only widens, so 7 gives "07", while values already two digits or wider pass
+    // through unchanged.
+    return StringsKt.padStart(String.valueOf(value), 2, '0');
   }
 
   public final Intent attachRequestId(Intent intent) {
